The tests for the screens opened from the mine page each cover one path and leave several rules unpinned. The invitation count is checked for one stored value only, and the copy buttons only in one order. The invitation-code count is checked for a single invitee, and not at all after a refused second fill. The feedback counter is read only once, and the list is never reopened after a successful submit. Member-center selection is tried for a single tap, and nothing checks what a failed payment leaves behind. These paths should be covered so that later changes cannot quietly break them.

The test class drives four screens reached from the mine page and checks each one along a single path. Every test starts from a fresh mine page through open, sets up server state with login and post, and waits for asynchronous answers with waitFor. The shape is sound. What stays thin is how much of each screen's rules is actually pinned down, so I want to widen each scenario without loosening any existing assertion.

For the invitation screen, the comment on the MMKVUtils.put line says the count comes from the stored value. The test stores only 2, though. A screen that always showed 2, or that read the count from somewhere else, would still pass. The copy buttons are also only tried link first, then code. A copy handler that failed to replace an existing clip would pass too, because each assertion reads the clip right after its own click. I plan a second invitation test on a fresh account, 13900000026. It opens a new screen for each stored count in {0, 11} and expects "0" and "11" in code_number next to the issued code. It then copies the code, the link and the code again, checking the clip and the toast after each click. Today, storing 2 must give "2" and nothing else is tried. With the new test, 0 must give "0" and 11 must give "11".

The invitation test builds the download link from server.getPort() and only asserts it after waiting for tv_rule3, so the link probably arrives after the screen opens. In the new test I wait until app_url holds the expected URL before pressing any copy button. Otherwise the first copy could grab an empty field.

For the fill screen, the rule comment lists four answers, and the last step of the existing test only waits for the "你已填写过邀请码" toast. It never checks that this refusal keeps the screen open, and never checks that it leaves the owner's invCodeCount at 1. Both follow from the rule that only a successful fill closes the screen and counts the owner. I add both assertions at the end, reading the count back through the same appUser/getAppUserId post the test already uses.

The fill test also proves the count only for one invitee, where it goes from 0 to 1. A server or client that set the count to 1 instead of adding one would still pass. A second test uses a new owner, 13900000027, and two invitees, 13900000028 and 13900000029. Each invitee is logged in last before its screen opens, the same way the existing test makes the second account the one filling. Each invitee first tries the unknown code "000000" and stays on the screen, then fills the owner's code and sees the screen finish. The owner's count must then equal the number of successful invitees so far, 1 and then 2. This also shows that refused attempts add nothing. If unknown codes were counted, the second check would read 4 instead of 2.

The toast handling of fill still holds across invitees. The wait compares the expected text with lastToast. The first invitee ends on "填写成功". The second invitee's first expected text is "邀请码不存在", which differs, and its later "填写成功" follows a different toast. So no wait is satisfied by a stale toast.

In the feedback test, the steps table feeds content, phone and email into the form and checks the toast. The character counter is read only once, after the loop, as "4/99". I add a fifth column holding the counter each step's content should give and assert it inside the loop. For the first row the content is "", which should read "0/99". The next two rows hold "more", which should read "4/99", in line with the existing post-loop check that I keep. Each submit still stops at the first failing field. The extra column only adds a read of id_editor_detail_font_count after the toast check.

After a successful submit, the test only asks the server, via feedback/getAnswer, that "more" comes first. It never checks that the screen itself shows the new entry. Before the user is deleted, I open a fresh feedback screen, wait for two rows, and expect "more" with the automatic reply in row 0 and "earlier" with the automatic reply in row 1. The existing first check shows that an entry stored through the server appears with that reply text. The row order probably follows the server's list, which the existing comment says puts the new entry first. This screen has to open before appUser/appDelUserId runs, because after the deletion the list would probably come back empty. The later failure screen b stays as it is.

For the member center, the background check is written inline. It clicks row 1, runs idle, then loops over three rows reading getCreatedFromResId from each iten_money background. I want to repeat that check several times in a new test, so I move it into two helpers. The first returns the drawable ids for the first n rows. The second taps a row's iten_money and runs idle. The tap helper is an instance method, not static like the other helpers, because idle is always called from instance code here and may not be static. memberCenter then calls these helpers, with the same expected array and the same order of click, idle and read.

The selection itself is only proven for the second row. A separate test on account 13900000030 taps row 2, then row 0, then row 1. After each tap it expects exactly that row to carry shape_select_goods and the other two shape_bg_goods. Tapping row 2 must give {bg, bg, select} and tapping row 0 must give {select, bg, bg}. That rules out a selection that only ever lights up row 1, or one that never clears the previous row. The same test checks the recommended tag by count alone. Row 0 has five texts, as the existing test shows, while rows 1 and 2 have four. I do not know the third package's name or prices, so I check only the size, which probably works whether texts gives a list or another collection. It also checks that picking a package does not finish the screen.

In the payment part of memberCenter, the first tap waits for event code 107 and the failure toast. It does not check that the failure leaves the screen open or that no success code slipped in. If those were wrong, the second tap would be meaningless, so I assert both right after the failure toast. After the success, I also check that 107 appears in ev.codes before 106, matching the order of the taps. I compare positions rather than the whole list, because other MessageEvents may probably reach the default bus while Events is registered. The finally block keeps resetting the hook to 6001 and unregistering, so later tests are unaffected.

The header comment describing the helpers gains a sentence about the two new member-center helpers, since it lists what each helper is for. Every new test uses its own phone number, continuing the 139000000xx series past the ones already taken, so server state from one test cannot leak into another. No existing assertion is dropped or weakened. The bg loop is only moved into a helper with the same reads, and the post-loop counter check stays.

@@ -5,7 +5,8 @@
  * fresh page from openMine, then hands back what follow gives for the expected activity class, so
  * each test starts from a new mine page. Server state is set up and read back with login and post.
  * Answers that arrive asynchronously are awaited with waitFor. Events gathers EventBus codes so
- * that memberCenter can wait for the payment outcome.
+ * that memberCenter can wait for the payment outcome. The pick and backgrounds helpers tap a
+ * package of the member center and tell which drawable each package row was drawn from.
  */
 package com.xm.study_english;
 
@@ -55,6 +56,25 @@
      */
     static String clip(Activity a) {
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Tells, for each of the first n rows of the list, which drawable the background of its
+     * iten_money view was created from, so a test can see which package is selected.
+     */
+    static int[] backgrounds(RecyclerView rv, int n) {
+        int[] bg = new int[n];
+        for (int i = 0; i < n; i++) bg[i] = shadowOf(rv.getChildAt(i).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId();
+        return bg;
+    }
+
+    /**
+     * Taps the price block of the given package row and runs pending work, so the new selection
+     * is drawn before the backgrounds are read.
+     */
+    void pick(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.iten_money).performClick();
+        idle();
     }
 
     // J18: own code and count, rule texts with the server's numbers, copy link and code
@@ -85,6 +105,35 @@
         assertEquals("邀请码复制成功", lastToast());
     }
 
+    // J18 rule: the count is whatever was stored, and each copy replaces the clipboard whatever
+    // the order of the taps
+    @Test
+    public void invitationCountAndCopyOrder() throws Exception {
+        String code = login("13900000026").getString("myInvCode");
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/study_english_1.0.2.apk";
+        // Each pass opens a fresh screen, so the number shown is read again from the store.
+        for (int n : new int[]{0, 11}) {
+            MMKVUtils.put("INV_CODE_NUMBER", n);
+            Activity a = open(R.id.mRcyServe, 2, InvitationActivity.class);
+            assertEquals(code, text(a, R.id.invitation_code));
+            assertEquals(String.valueOf(n), text(a, R.id.code_number));
+        }
+        Activity a = open(R.id.mRcyServe, 2, InvitationActivity.class);
+        // The link reaches the screen after it opens, so it is awaited before anything is copied.
+        waitFor(() -> text(a, R.id.app_url).equals(url));
+        // The code is copied first this time; the link copy must replace it, and a second code
+        // copy must bring it back.
+        a.findViewById(R.id.copy_code).performClick();
+        assertEquals(code, clip(a));
+        assertEquals("邀请码复制成功", lastToast());
+        a.findViewById(R.id.copy_link).performClick();
+        assertEquals(url, clip(a));
+        assertEquals("下载地址复制成功", lastToast());
+        a.findViewById(R.id.copy_code).performClick();
+        assertEquals(code, clip(a));
+        assertEquals("邀请码复制成功", lastToast());
+    }
+
     /**
      * Submits the code and waits until the given text is the latest toast, because the answer
      * comes back from the server.
@@ -117,6 +166,28 @@
         // refused as already done.
         a = open(R.id.mRcyServe, 3, FillInvitationCodeActivity.class);
         fill(a, owner.getString("myInvCode"), "你已填写过邀请码");
+        // The refusal leaves the screen open and does not count the owner a second time.
+        assertFalse(a.isFinishing());
+        assertEquals(1, post("appUser/getAppUserId", "id=" + owner.getInt("id")).getJSONObject("user").getInt("invCodeCount"));
+    }
+
+    // J19 rule: every invitee who fills the code adds one to the owner's count, and refused
+    // attempts before the valid one add nothing
+    @Test
+    public void fillInvitationCodeCountsEachInvitee() throws Exception {
+        JSONObject owner = login("13900000027");
+        String ownerCode = owner.getString("myInvCode");
+        String[] invitees = {"13900000028", "13900000029"};
+        for (int i = 0; i < invitees.length; i++) {
+            // Each invitee is logged in last before its screen opens, so it is the one filling.
+            login(invitees[i]);
+            Activity a = open(R.id.mRcyServe, 3, FillInvitationCodeActivity.class);
+            fill(a, "000000", "邀请码不存在");
+            assertFalse(a.isFinishing());
+            fill(a, ownerCode, "填写成功");
+            assertTrue(a.isFinishing());
+            assertEquals(i + 1, post("appUser/getAppUserId", "id=" + owner.getInt("id")).getJSONObject("user").getInt("invCodeCount"));
+        }
     }
 
     // J20 + rule: earlier feedback and replies, counter, checks content/phone/email in order, submit
@@ -130,16 +201,17 @@
         RecyclerView rv = a.findViewById(R.id.mRcy);
         waitFor(() -> list(a, R.id.mRcy).getChildCount() == 1);
         assertEquals(List.of("earlier", "（自动回复）已收到您的反馈，我们会尽快处理。"), texts(rv.getChildAt(0)));
-        // Each row holds content, phone, email and the expected toast. The order shows that
-        // content is checked before phone and phone before email, and each submit stops at the
-        // first field that fails.
-        String[][] steps = {{"", "", "", "请输入反馈内容"}, {"more", "123", "", "手机号格式错误"}, {"more", "13900000024", "", "请输入邮箱地址"}};
+        // Each row holds content, phone, email, the expected toast and the counter that the
+        // content gives. The order shows that content is checked before phone and phone before
+        // email, and each submit stops at the first field that fails.
+        String[][] steps = {{"", "", "", "请输入反馈内容", "0/99"}, {"more", "123", "", "手机号格式错误", "4/99"}, {"more", "13900000024", "", "请输入邮箱地址", "4/99"}};
         for (String[] s : steps) {
             type(a, R.id.id_editor_detail, s[0]);
             type(a, R.id.mobile_et, s[1]);
             type(a, R.id.mailbox_et, s[2]);
             a.findViewById(R.id.submit).performClick();
             assertEquals(s[3], lastToast());
+            assertEquals(s[4], text(a, R.id.id_editor_detail_font_count));
         }
         // After the loop the detail field holds "more", so the counter reads 4 of the 99 allowed
         // characters.
@@ -152,6 +224,13 @@
         assertTrue(a.isFinishing());
         // The new entry comes first in the server's answer list, ahead of the earlier one.
         assertEquals("more", post("feedback/getAnswer", "userid=" + id).getJSONArray("datas").getJSONObject(0).getString("description"));
+        // A fresh screen, opened while the user still exists, lists both entries in the server's
+        // order, each with its automatic reply.
+        Activity c = open(R.id.mRcyFunction, 0, FeedbackActivity.class);
+        RecyclerView crv = c.findViewById(R.id.mRcy);
+        waitFor(() -> crv.getChildCount() == 2);
+        assertEquals(List.of("more", "（自动回复）已收到您的反馈，我们会尽快处理。"), texts(crv.getChildAt(0)));
+        assertEquals(List.of("earlier", "（自动回复）已收到您的反馈，我们会尽快处理。"), texts(crv.getChildAt(1)));
         // Once the user is deleted, the next submit fails on the server, so the screen shows the
         // failure toast and stays open.
         post("appUser/appDelUserId", "userid=" + id);
@@ -188,15 +267,10 @@
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals(List.of("1个月VIP", "¥", "18.0", "¥30.0", "推荐"), texts(rv.getChildAt(0)));
         assertEquals(List.of("3个月VIP", "¥", "45.0", "¥90.0"), texts(rv.getChildAt(1)));
-        rv.getChildAt(1).findViewById(R.id.iten_money).performClick();
-        // Pending work runs before the backgrounds are read, so the effect of the click is in
-        // place.
-        idle();
-        int[] bg = new int[3];
-        // getCreatedFromResId tells which drawable each package's background came from; only the
-        // tapped second row should use the selected shape.
-        for (int i = 0; i < 3; i++) bg[i] = shadowOf(rv.getChildAt(i).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId();
-        assertArrayEquals(new int[]{R.drawable.shape_bg_goods, R.drawable.shape_select_goods, R.drawable.shape_bg_goods}, bg);
+        // pick runs pending work before the backgrounds are read, so the effect of the tap is in
+        // place; only the tapped second row should use the selected shape.
+        pick(rv, 1);
+        assertArrayEquals(new int[]{R.drawable.shape_bg_goods, R.drawable.shape_select_goods, R.drawable.shape_bg_goods}, backgrounds(rv, 3));
         Events ev = new Events();
         // Registered before paying so that neither outcome event is missed; the finally block
         // unregisters it and sets the hook back to 6001, so later tests get unpaid answers again.
@@ -207,6 +281,10 @@
             // and the failure toast.
             waitFor(() -> ev.codes.contains(107));
             assertEquals("支付失败", lastToast());
+            // A failed payment neither reports success nor closes the screen, so paying again is
+            // still possible.
+            assertFalse(ev.codes.contains(106));
+            assertFalse(a.isFinishing());
             // With 9000 the next payV2 reports paid, which gives code 106, the success toast and a
             // finishing screen.
             PayTaskTestHook.answer("9000");
@@ -214,9 +292,34 @@
             waitFor(() -> ev.codes.contains(106));
             assertEquals("支付成功", lastToast());
             assertTrue(a.isFinishing());
+            // The failure was reported before the success, matching the order of the two taps.
+            assertTrue(ev.codes.indexOf(107) < ev.codes.indexOf(106));
         } finally {
             PayTaskTestHook.answer("6001");
             EventBus.getDefault().unregister(ev);
         }
     }
+
+    // J22 rule: only the first package is tagged, and each tap moves the selected shape to the
+    // tapped package alone
+    @Test
+    public void memberCenterSelection() throws Exception {
+        login("13900000030");
+        Activity a = open(0, 0, MemberCenterActivity.class);
+        RecyclerView rv = a.findViewById(R.id.mRcy);
+        waitFor(() -> rv.getChildCount() == 3);
+        // The untagged rows have four texts, one fewer than the recommended first row.
+        assertEquals(5, texts(rv.getChildAt(0)).size());
+        assertEquals(4, texts(rv.getChildAt(1)).size());
+        assertEquals(4, texts(rv.getChildAt(2)).size());
+        int bg = R.drawable.shape_bg_goods, sel = R.drawable.shape_select_goods;
+        pick(rv, 2);
+        assertArrayEquals(new int[]{bg, bg, sel}, backgrounds(rv, 3));
+        pick(rv, 0);
+        assertArrayEquals(new int[]{sel, bg, bg}, backgrounds(rv, 3));
+        pick(rv, 1);
+        assertArrayEquals(new int[]{bg, sel, bg}, backgrounds(rv, 3));
+        // Picking a package is not paying, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
 }
